The aggregate stage converter accepts only stages with exactly two arguments, accumulators and groups. A global aggregation with no grouping, such as counting every document, therefore has to spell out an empty groups map. A stage that leaves out the second argument is rejected, and so is one that passes a null value there. Groups should be optional: when the second argument is missing or null, the stage should convert to an aggregation with no groupings, just as an empty map does today. Accumulators stay mandatory, and a non-map, non-null groups value must still be reported as an error.

Today the converter is built with Range.singleton(2) and a signature string that lists both maps as required. The base StageConverter probably uses that range to reject stages with any other argument count before doForwardInternal runs. The comment above the groups read hints at this: it reads index 1 without its own count check and notes that protobuf getArgs would throw IndexOutOfBoundsException. The groups value then goes through Checks.checkType against MAP_VALUE under the name "groups", so a null value fails the same way a string or an integer would.

The grouping map already has a natural "nothing" form. An empty map makes the loop run zero times, and builder.build() gives an Aggregate with accumulators and no groupings. The only thing missing is a way to say "no groups" without building that empty map. In the pipeline protocol, leaving out a trailing argument or passing an explicit null are both reasonable ways to express it. I want both to mean the same as the empty map, so a global aggregation can be written as simply as a grouped one.

The widening happens in the constructor. The range becomes Range.closed(1, 2) and the signature string marks groups with a question mark, so any arity error the base class reports still describes the stage truthfully. A single argument is now allowed and three or more are still refused. Zero arguments also stay refused, because the accumulators are required. The header comment at the top of the file says argument 1 holds the groups, so it needs a small correction to say that argument is optional and what its absence means.

In doForwardInternal the accumulators handling stays as it is: the same index, the same type check and the same loop. The groups block moves inside a guard. I'm putting the decision in a small private static helper, hasGroups, rather than inlining two nested conditions. The helper returns true only when getArgsCount() is greater than 1 and the value at index 1 is not NULL_VALUE. Inside the guard, the checkType call with the "groups" label and the loop are unchanged. A groups argument that is present and is neither null nor a map, for example an integer, still reaches the same check and fails with the same message. The old comment about reading index 1 without a count check would now be false, so it gets replaced by one that explains the optional argument.

I considered another approach: mapping a missing argument to Value.getDefaultInstance() and letting the existing code handle it. That fails, because a default Value is not a map, so checkType would reject it. It would also blur the difference between "absent" and "wrong type", which the existing comment about default empty maps is careful to keep. An explicit guard keeps the error behaviour for real type mismatches exactly as it is.

The order of the checks is worth keeping. Accumulators are still validated and converted first, so a bad accumulators map is still reported before anything about groups. When groups are absent, no groups validation happens at all. The builder receives no addGrouping calls, which already happens today for an empty map, so no new Aggregate state is involved.

Here are two examples. Take a stage with args [ {total: <expr>} ]. Under the current lines it probably fails the arity check in the base class. If that check did not happen, getArgs(1) would throw IndexOutOfBoundsException. Under the new lines it produces an Aggregate with one accumulator named total and no groupings. Take a stage with args [ {total: <expr>}, null ]. Today checkType rejects the null under "groups". With the change it gives the same single-accumulator Aggregate. A stage with args [ {total: <expr>}, 5 ] fails the "groups" check both before and after.

Tests should cover several cases: the one-argument stage, the explicit null second argument, and an empty groups map, which should all give the same Aggregate. A non-map, non-null groups value should still raise the existing error. Zero and three arguments should still be rejected. A bad accumulators map combined with an absent groups argument should still report the accumulators problem. The registration in Stages goes through INSTANCE and is unaffected, and doBackward stays unimplemented.

@@ -1,6 +1,7 @@
 /*
- * Turns an aggregate stage with two map arguments into an Aggregate node built through
- * Aggregate.builder. Argument 0 holds the accumulators and argument 1 holds the groups. For both
+ * Turns an aggregate stage with one or two map arguments into an Aggregate node built through
+ * Aggregate.builder. Argument 0 holds the accumulators and the optional argument 1 holds the
+ * groups; when argument 1 is absent or a null value, the aggregation has no groups. For both
  * maps, keys become PropertyName values through FieldNameConverter and values are converted by the
  * shared expression converter. The maps are type-checked and consumed in that order, so a bad
  * accumulators map is reported before the groups map is looked at.
@@ -24,7 +25,9 @@
   static final AggregationStageConverter INSTANCE = new AggregationStageConverter();
 
   private AggregationStageConverter() {
-    super("aggregate(accumulators: Map[FieldName, Expr], groups: Map[FieldName, Expr])", Range.singleton(2));
+    super(
+        "aggregate(accumulators: Map[FieldName, Expr], groups?: Map[FieldName, Expr])",
+        Range.closed(1, 2));
   }
 
   @Override
@@ -48,19 +51,31 @@
       builder.addAccumulator(property, expr);
     }
 
-    // Index 1 is read without a count check here; protobuf getArgs throws
-    // IndexOutOfBoundsException if the stage carries fewer arguments.
-    Value groups = input.getArgs(1);
-    Checks.checkType(groups, Value.ValueTypeCase.MAP_VALUE, "groups");
-    for (Map.Entry<String, Value> entry
-        : groups.getMapValue().getFieldsMap().entrySet()) {
-      PropertyName property = FieldNameConverter.INSTANCE.convert(entry.getKey());
-      Expr expr = expressions.convert(entry.getValue());
+    // The groups argument is optional. A stage with only the accumulators argument, or with a
+    // null value in position 1, produces an aggregate without groupings, the same as an empty
+    // groups map. Any other value must still be a map.
+    if (hasGroups(input)) {
+      Value groups = input.getArgs(1);
+      Checks.checkType(groups, Value.ValueTypeCase.MAP_VALUE, "groups");
+      for (Map.Entry<String, Value> entry
+          : groups.getMapValue().getFieldsMap().entrySet()) {
+        PropertyName property = FieldNameConverter.INSTANCE.convert(entry.getKey());
+        Expr expr = expressions.convert(entry.getValue());
 
-      builder.addGrouping(property, expr);
+        builder.addGrouping(property, expr);
+      }
     }
 
     return builder.build();
+  }
+
+  /**
+   * Returns whether the stage carries a groups argument to convert. A missing second argument and
+   * an explicit null value both mean that the aggregation has no groups.
+   */
+  private static boolean hasGroups(Pipeline.Stage input) {
+    return input.getArgsCount() > 1
+        && input.getArgs(1).getValueTypeCase() != Value.ValueTypeCase.NULL_VALUE;
   }
 
   @Override
